The place chosen for a cluster depends on the order its items arrive in. A place is merged into an earlier place that contains it, but a containing place that comes later is never checked against earlier ones. If a province is seen before its country, both stay listed and can be returned together; if the country comes first, the province is folded into it. The same cluster can therefore give different places depending only on item order. Merging should follow the stated rule, folding contained places into their container, whichever comes first.

The merge step inside disambiguateGeoItems walks the places gathered so far and stops at the first one that either has the same gid as the new place or passes contains(gr, newgr). If one does, its count goes up by one and its score absorbs the new place's score; otherwise the new place is appended to geos. The test only asks whether an existing entry contains the newcomer. It never asks whether the newcomer contains an existing entry. The comment beside the loop admits this: a province seen before its country leaves the country as a separate entry.

The effect on the result is concrete. Take a province P with gid 0x563412 and its country C with gid 0x12, and two items dated t1 and t1+100 ms, so delta is 100 and their scores are 0 and 1. If the item naming P comes first at t1 and the one naming C at t1+100, P goes in with score 0. Then C arrives, contains(P, C) is false because isProvince(P) holds but 0x12 & 0xffffff is not 0x563412, and C is appended with score 1. capScores then finds C is a country and P lies in it, so P's score becomes 1 and its count 2. Both have score 1, max picks P and then adds C on equality, P is not a region, and both places come back. If instead the item naming C comes first at t1 and the one naming P at t1+100, contains(C, P) holds since 0x563412 & 0x1ff is 0x12, P is folded into C, C ends with score 1 and count 2, and only C comes back. The same evidence gives two different answers depending on the order of the collection.

The class header states the rule the method is meant to follow: a place is merged into one with the same id or one that contains it. The container-first path already does that. The finer-first path is the one that breaks it, so I bring that path in line rather than change the rule.

The fix is to check the other direction as well. When no listed place matches or contains the newcomer, I look for listed places that the newcomer contains. Each one found gives its count and score to the newcomer and leaves the list. The newcomer takes the position of the first one absorbed, and only if none was absorbed does it go to the end. In the example, the P-first order now gives: P in with score 0, then C absorbs P and takes index 0 with score 0+1 and count 2. That is the same single entry, with the same score and count, that the C-first order produces. capScores then has no country and province pair to fold, and C alone is returned either way.

Position matters. topScores keeps list order, and the region tie check looks at topScores.get(0) and get(1). In the container-first order the container sits where the group's first evidence appeared, because it came first. Putting an absorbing container at the index of the first place it swallows reproduces that exactly. Appending it at the end would make the order, and so the tie check, depend on arrival order again.

I considered going the other way: stop merging into containers at all and let capScores fold country scores into the finer places. That would change what the container-first order returns today, which is the documented behaviour. It would also give the whole country score to every place in that country, lifting several unrelated provinces equally. Both effects are larger than the defect, so I keep the documented direction.

I also need to be sure the absorbing step cannot leave a place that is contained in two listed places, or one that both matches an entry and contains another. The masks nest: the country mask 0x1ff sits inside the region mask 0xffff, which sits inside the province mask 0xffffff. So if E1 contains newgr and newgr contains E2, then E2 masked to E1's level equals newgr masked to that level, which is E1, and E1 contains E2. Once every insertion goes through the new path, geos never holds two places where one contains the other. From that it follows that at most one listed place can match a newcomer, and a newcomer that matches nothing cannot also sit inside one. Returning at the first match is therefore exact, not a shortcut. That comment goes with the loop into the new helper.

I move the whole merge into a private helper, mergePlace, so the body of disambiguateGeoItems shrinks to a single call after the score and count are set. The existing debug lines for "looping on" and "Found" move with it unchanged. The matching branch still does count++ and score += newgr.score, and since newgr.count is always 1 at that point that is identical to before. The absorbing branch adds each absorbed entry's full count and score, because those entries may already hold several merged mentions. It logs each absorption. contains() logs its own "is a COUNTRY and contains" line when called with the arguments reversed, which is harmless. The removal uses an index loop so the first hit can be replaced with set and later hits removed without disturbing the iteration.

Some things stay as they are. Entity removal still sees one entry per group, carrying the container's name, as it already does in the container-first order. The top-score selection and the region tie check are untouched. capScores is untouched, and it still serves swaps between sibling places in one region. Because countries and their provinces no longer coexist after merging here, its country branch simply has nothing to do on this path, just as it already had nothing to do when the country came first. The public signatures, the byte packing helpers and the id helpers used across the geocoder are not involved. The class header comment describing the merge needs rewording so it no longer suggests only earlier containers count.

An edge case is a newcomer that contains several listed places, say country C arriving after two provinces of different regions within it. Both are absorbed, C takes the first one's index, and the second is removed, leaving one entry holding all three mentions. The same happens when C arrives first and the provinces then fold into it. Places in other countries are untouched because contains() fails for them in both directions.

A test should build the two-item cluster above with P and C, run disambiguateGeoItems with the items in both orders, and expect one element for C with the same score and count each time. A second case should list two provinces of one country before the country and check that a single entry results, at the first province's index. A third should confirm that a place unrelated to anything already listed is still appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Chooses the most likely place or places for a cluster of RSS items. It pools the items'
  * "emm:georss" elements, weights each by how late its item is dated within the cluster, and merges
- * a place into an earlier one with the same id or one that contains it. It then drops places whose
- * names match entities quoted in the item text, folds country scores into places in the same
+ * places that share an id or lie one inside the other into the containing place, whichever of the
+ * two comes first. It then drops places whose names match entities quoted in the item text, folds
+ * country scores into places in the same
  * country, and returns the highest-scoring places as cluster elements. Place ids nest country,
  * region and province in low-bit masks, which the containment helpers test. It also packs ints and
  * longs into char arrays one byte per char.
@@ -100,26 +101,7 @@
 					GeoResource newgr = new GeoResource(elem);
 					newgr.score = score;
 					newgr.count = 1;
-					boolean found = false;
-					Iterator<GeoResource> iter = geos.iterator();
-					while (!found && iter.hasNext()) {
-						GeoResource gr = iter.next();
-						logger.debug("          looping on : " + gr
-								+ "  geos now has " + geos.size() + " elements");
-						// Only the earlier place is tested as the container, and the first match
-						// stops the search. If a province comes before its country, the country is
-						// kept as a separate entry.
-						if (gr.gid == newgr.gid || contains(gr, newgr)) {
-							gr.count++;
-							gr.score += newgr.score;
-							logger.debug("   Found: " + gr.score + " added ("
-									+ newgr.score + ")");
-							found = true;
-						}
-					}
-					if (!found) {
-						geos.add(newgr);
-					}
+					mergePlace(geos, newgr);
 				}
 			elems = item.getElements("emm:entity");
 			logger.debug("Disambiguating on "
@@ -211,6 +193,51 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds newgr to geos, keeping the rule that no listed place contains another. If a listed
+	 * place has the same id as newgr or contains it, newgr is folded into that place. Otherwise
+	 * newgr gathers the count and score of every listed place it contains and takes the position
+	 * of the first of them, so a country arriving after one of its provinces ends up as if it had
+	 * come first. A place that neither matches nor contains any listed place goes at the end.
+	 */
+	private static void mergePlace(ArrayList<GeoResource> geos,
+			GeoResource newgr) {
+		for (GeoResource gr : geos) {
+			logger.debug("          looping on : " + gr + "  geos now has "
+					+ geos.size() + " elements");
+			// As no listed place contains another, at most one of them can match newgr.
+			if (gr.gid == newgr.gid || contains(gr, newgr)) {
+				gr.count++;
+				gr.score += newgr.score;
+				logger.debug("   Found: " + gr.score + " added ("
+						+ newgr.score + ")");
+				return;
+			}
+		}
+		int first = -1;
+		int i = 0;
+		while (i < geos.size()) {
+			GeoResource gr = geos.get(i);
+			if (contains(newgr, gr)) {
+				newgr.count += gr.count;
+				newgr.score += gr.score;
+				logger.debug("   Absorbed: " + gr.getCleanName() + " into "
+						+ newgr.getCleanName() + " score now " + newgr.score);
+				if (first < 0) {
+					first = i;
+					geos.set(i, newgr);
+					i++;
+				} else {
+					geos.remove(i);
+				}
+			} else {
+				i++;
+			}
+		}
+		if (first < 0)
+			geos.add(newgr);
 	}
 
 	/**
